When a network-driven test goes wrong, the shared test helpers fail in ways that say almost nothing. Every wait times out with the same bare message, whether it was waiting for a list row, a toast or a server answer. If the shop answers the cart request with an error, the test dies with a NullPointerException instead of the request's error. A row that was never laid out also ends in a NullPointerException. The callback's fields are polled from the test thread without any visibility guarantee. Failures should say what was awaited, what was last seen, and why a request failed.

The waiting helper idles the main looper, checks the condition and sleeps 20 ms between checks, for up to ten seconds. When the deadline passes it calls fail with the fixed text "timed out waiting on the main looper". Every caller gets that same text: one waiting on a toast, one waiting on an adapter's row count, and the Answer callback waiting for its done flag. When a test times out, the message does not say which wait timed out or what state the app was in at that moment. The whole design is built around waiting for background work, so a wait that explains itself is the most useful thing these helpers can offer.

I want a wait that takes a short description of what it awaits, plus a way to report what was observed when the time ran out. The one-argument await has to keep its exact message, because nothing asks for that text to change. So the one-argument form passes a null description to a two-argument form. That form passes a supplier returning null to a three-argument form, which holds the loop. The loop body is unchanged. Only the failure text is built differently. It starts with the old sentence, adds " for " and the description when there is one, and adds "; last saw " and the observed value when the supplier returns something non-null. With a null description and a null observation, the result is exactly the current text.

I considered giving the wait a String message only, with no observation. That covers the "which wait" half but not the "what did it see" half. The second half is what makes a toast wait useful, because the usual cause of that timeout is a different toast. A Supplier<?> is evaluated once, after the loop, so there is no cost while polling. I also keep the ten-second deadline as it is. Making the timeout a parameter would be a separate concern, and no caller needs it.

Several tests wait on a toast by comparing a literal with ShadowToast.getTextOfLatestToast(), for example waiting for "申请成功" or "验证码错误". A toast helper fits here. It waits until the latest toast equals the given text and, on timeout, names the toast that was showing. ShadowToast probably returns null when no toast has been shown yet, so the observation reports "no toast" in that case rather than printing null. Comparing with text.equals(...) keeps a null latest toast from throwing during the wait. Existing callers can keep their lambdas, and new tests can switch to the helper.

The row helper waits until the adapter exists and has more than position items. It then lays the list out at 480 x 5000 and dereferences findViewHolderForAdapterPosition(position).itemView. The existing comment already admits that a row beyond 5000 px would have no view holder, and in that case the code throws a NullPointerException. I give the wait the description "row N of the list" and an observation of either "no adapter" or the current item count followed by " rows". After the layout, a null holder fails with a message saying the row has no view after laying the list out at 480 x 5000. The comment about the 5000 px height then says that case fails with a message.

For example, a call to row(list, 3) on a list whose adapter settles at 2 items now times out after ten seconds with "timed out waiting on the main looper". With the new lines it fails with "timed out waiting on the main looper for row 3 of the list; last saw 2 rows". A test that needs that message is simple to write: give an adapter fewer items than the position and check the AssertionError's message.

cart() is the other weak spot. Its comment says await returns once either callback has run, so it expects a successful answer, and it hands cart.await().response to Gson. If onError ran instead, response is null. Gson's fromJson with a null string returns null, and getData() then throws a NullPointerException that hides the real error. I add an ok() method to Answer. It waits, throws an AssertionError whose message includes the error and whose cause is the error when onError ran, and otherwise returns the response. cart() parses cart.ok(), and its comment changes to say ok() fails with the request's error as the cause. For a successful answer, cart() returns the same rows as today.

The mirror case is a test that expects a request to fail. It currently has to await and then inspect error by hand. A failed() method waits and fails with "the request succeeded with " plus the response when no error arrived, otherwise returning the error. ok() and failed() both call await() first, so they share the same deadline and timeout text. Answer.await() itself now passes the description "an answer to the request", so a request that never comes back says so. The public fields response, error and thread keep their names and types, and await() still returns the Answer, so code that reads them directly still compiles.

A subtler problem sits in Answer's fields. The Javadoc says thread is written after the result, so it serves as the done flag that await polls. That only holds if the write to thread is visible to the polling thread and orders the earlier write. StringCallback may deliver on a background thread; recording the thread exists precisely because that can vary. Without volatile, the test thread may never see thread become non-null, or may see it before response. Marking all three fields volatile makes the write to thread publish the result written before it. The Javadoc gains a clause saying why the fields are volatile. This does not change what any caller reads; it only makes the existing protocol sound.

The new code needs java.util.function.Supplier for the observation parameter and org.robolectric.shadows.ShadowToast for the toast helper. Both come from libraries the file already uses. Nothing else is imported. fail and AssertionError are already available, and the two-argument AssertionError constructor that takes a cause is standard.

One overload question needs checking. await(null, condition) must resolve unambiguously, and it does, because the only two-argument overload takes a String and a BooleanSupplier. The Answer class has its own no-argument await(), and inside it the call is qualified as Net.await, so the instance method does not shadow the static ones. Lambdas passed as the third argument only ever see Supplier<?>, so there is no clash with BooleanSupplier there either.

Some edge cases. A description is optional, and a supplier that returns null means "nothing to add". Both are left out of the text rather than printed as null. The observation is evaluated on the test thread after the last idle, which is the same thread that evaluated the condition, so reading adapters and toasts there is safe. If the supplier itself throws, that exception replaces the timeout. The suppliers here only read state that the condition already read successfully, so that should not happen.

Tests for the helpers themselves should pin down four things. The one-argument await still fails with exactly "timed out waiting on the main looper". The three-argument form appends " for " and "; last saw " in that order. ok() rethrows with the callback's exception as the cause. failed() rejects a successful response.

@@ -31,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import shopserver.ShopServer;
@@ -68,6 +70,19 @@
 
     /** Runs the main looper until CONDITION holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(CONDITION), but a timeout names WHAT was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like await(WHAT, CONDITION), but a timeout also reports what SEEN returns at that moment,
+     * such as the value the condition last looked at. A null WHAT or SEEN result is left out.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
         // The deadline uses the wall clock, since the network work runs on real threads outside
         // the looper.
         long end = System.currentTimeMillis() + 10000;
@@ -86,7 +101,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting on the main looper");
+        // With neither WHAT nor a SEEN value this is the bare message await(CONDITION) fails with.
+        StringBuilder message = new StringBuilder("timed out waiting on the main looper");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        Object last = seen.get();
+        if (last != null) {
+            message.append("; last saw ").append(last);
+        }
+        fail(message.toString());
+    }
+
+    /** Waits until the latest toast reads TEXT; a timeout names the toast shown last, if any. */
+    public static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        });
     }
 
     /** Stores what LoginActivity stores after zhangsan (uid 1 of the shop's seed data) signs in. */
@@ -103,10 +135,10 @@
     /** Zhangsan's cart rows as the shop lists them. */
     public static ArrayList<ParentBean2.DataBean.NiuReponseBean> cart() {
         Answer cart = new Answer();
-        // await returns once either callback has run, so this expects a successful answer.
+        // ok() fails with the request's error as the cause if the shop answers with an error.
         HttpShopCart.shopCartList("{\"uid\":1,\"shop_id\":\"0\",\"token\":\"tk-1-7f3a9c2e\"}", cart);
         // The parsed rows are copied into a new ArrayList that callers can change.
-        return new ArrayList<>(new Gson().fromJson(cart.await().response, ParentBean2.class).getData().getNiu_reponse());
+        return new ArrayList<>(new Gson().fromJson(cart.ok(), ParentBean2.class).getData().getNiu_reponse());
     }
 
     /** Measures and lays out VIEW at exactly WIDTH x HEIGHT pixels. */
@@ -121,10 +153,16 @@
 
     /** Waits until LIST has row POSITION, lays the list out at 480 x 5000 and returns that row's view. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // The 5000 px height is meant to lay out every row; a row beyond it would have no view
-        // holder.
-        return layout(list, 480, 5000).findViewHolderForAdapterPosition(position).itemView;
+        await("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+        // The 5000 px height is meant to lay out every row; a row beyond it has no view holder,
+        // which fails here with a message.
+        RecyclerView.ViewHolder holder = layout(list, 480, 5000).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " has no view after laying the list out at 480 x 5000");
+        }
+        return holder.itemView;
     }
 
     /** Binds row I the way the list does and returns its view. */
@@ -199,12 +237,13 @@
 
     /** A callback that keeps what it was told and on which thread. */
     public static class Answer extends StringCallback {
-        public String response;
-        public Exception error;
+        public volatile String response;
+        public volatile Exception error;
         /**
-         * thread is written after the result, so it serves as the done flag that await polls.
+         * thread is written after the result, so it serves as the done flag that await polls. The
+         * fields are volatile because the callback may run on another thread than the one polling.
          */
-        public Thread thread;
+        public volatile Thread thread;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -218,9 +257,28 @@
             thread = Thread.currentThread();
         }
 
+        /** Waits for either callback. */
         public Answer await() {
-            Net.await(() -> thread != null);
+            Net.await("an answer to the request", () -> thread != null);
             return this;
         }
+
+        /** Waits for an answer and returns the response, failing with the error as the cause if there was one. */
+        public String ok() {
+            await();
+            if (error != null) {
+                throw new AssertionError("the request failed: " + error, error);
+            }
+            return response;
+        }
+
+        /** Waits for an answer and returns the error, failing if the request succeeded. */
+        public Exception failed() {
+            await();
+            if (error == null) {
+                fail("the request succeeded with " + response);
+            }
+            return error;
+        }
     }
 }
